On the card-entry screen, everything under the header sits directly in a plain vertical layout. On a short screen, or once the keyboard opens, the cardholder row, card-number row, support line and next button can run off the bottom with no way to reach them. The header should stay fixed at the top, and the part below it should scroll when it does not fit.

Today `createView` builds one vertical `LinearLayout` root and adds five children to it in order. They are the header, the cardholder row, the card-number row, the support `RelativeLayout` and the next button. Nothing wraps the rows, and the class comment already admits it: content taller than the screen cannot be scrolled into view. A `LinearLayout` simply clips what does not fit. Take a root that is 480 px tall. If the rows and button together need more than the height the header leaves, the button is cut off past the bottom edge. With the soft keyboard open, the available height shrinks further, so the next button is the first thing lost. That is exactly the control the user needs after typing the card number.

The obvious rewrite is to build a separate content container and point every row's `addView` at it. That touches every row's construction and mixes the scrolling concern into each block. Instead I let the tree be built exactly as now, then move the rows just before returning. Everything after index 0, which is the header, is taken off the root one at a time with `getChildAt(1)` and `removeViewAt(1)`. Each row is re-added to a new vertical `LinearLayout` with the same `LayoutParams` it already carried. Those params are `LinearLayout.LayoutParams`, so margins and fixed heights carry over unchanged. That content layout goes into a `ScrollView` at full width and wrapped height. The `ScrollView` is then added back to the root with zero height and weight 1, so it takes whatever height the header leaves. This keeps the returned object a `LinearLayout`, as before, which matters because callers may treat the root as one. It also keeps the header outside the scrolling region, so the back image and title never scroll away.

Edge cases are mostly about ids and order. The moved views keep their ids, and they are still descendants of the returned root. So lookups by id from the root probably behave as today for the cardholder input, the card-number input, the scan image, the support views and the button. Order is preserved because children are always taken from index 1 while more than one child remains. The root's background color is set on the root, and the `ScrollView` and content layout set none, so the same color shows through. The row comment about spacing from "whatever sits above" stays true, because the first row is now spaced from the top of the scroll content, directly under the header. The weight only has effect when the root gets a bounded height from its parent. This is probably the case, since the caller likely uses it as a full-screen content view. In an unbounded parent the scroll region just wraps its content, as the rows do today.

Besides the move itself, the file needs an import for `ScrollView`. The class comment's last sentence also becomes false and has to say that the rows now scroll under a fixed header.

A test should build the view and check three things. The root should have exactly two children, the first with id `R.id.beginning` and the second a `ScrollView`. The scroll's single child should hold the four former rows in their original order. Finally, `R.id.btn_goods_all` should still be found from the root, and with a short bounded height the scroll view should report that it can scroll down.

@@ -3,8 +3,8 @@
  * from the form screen above, with the same ids. Below the header come a cardholder row, a
  * card-number row with a hidden square image, a line with a support link at its right edge, and a
  * full-width next button. createView keeps no state and returns a new, unattached tree on each
- * call. Unlike the form screen, the rows are added straight to the root LinearLayout with no
- * ScrollView, so content taller than the screen cannot be scrolled into view.
+ * call. The header stays fixed at the top, and the rows below it sit in a ScrollView that takes
+ * the remaining height, so content taller than the screen can be scrolled into view.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.micropay.payplugin.res.ResLoader;
@@ -253,6 +254,27 @@
 													goods_buy_submit_button_para.setMargins(ResLoader.getDim((R.color.c_c8c8c8)), ResLoader.getDim(0.0,"dp"), ResLoader.getDim((R.color.c_c8c8c8)), ResLoader.getDim(0.0,"dp"));
 												sdk_yiji_bank_main_linear.addView(goods_buy_submit_button, goods_buy_submit_button_para);
 
+		// Everything after the header is moved, in order and with its own params, into a vertical
+		// LinearLayout inside a ScrollView. The header stays fixed and the rows scroll when they
+		// are taller than the height the header leaves.
+		View sdk_yiji_bank_scroll_view=new ScrollView(context, null);
+		ScrollView sdk_yiji_bank_scroll=(ScrollView) sdk_yiji_bank_scroll_view;
+				View sdk_yiji_bank_content_view=new LinearLayout(context, null);
+				LinearLayout sdk_yiji_bank_content_linear=(LinearLayout) sdk_yiji_bank_content_view;
+
+				sdk_yiji_bank_content_linear.setOrientation(LinearLayout.VERTICAL);
+				while (sdk_yiji_bank_main_linear.getChildCount() > 1) {
+					View sdk_yiji_bank_row=sdk_yiji_bank_main_linear.getChildAt(1);
+					LayoutParams sdk_yiji_bank_row_para=sdk_yiji_bank_row.getLayoutParams();
+					sdk_yiji_bank_main_linear.removeViewAt(1);
+					sdk_yiji_bank_content_linear.addView(sdk_yiji_bank_row, sdk_yiji_bank_row_para);
+				}
+				sdk_yiji_bank_scroll.addView(sdk_yiji_bank_content_linear, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// Zero height with weight 1 gives the ScrollView all the height below the header.
+			LinearLayout.LayoutParams sdk_yiji_bank_scroll_para = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(0.0,"dp"));
+			sdk_yiji_bank_scroll_para.weight=1;
+		sdk_yiji_bank_main_linear.addView(sdk_yiji_bank_scroll, sdk_yiji_bank_scroll_para);
+
 		// Like the other screen, the returned root is unattached until the caller adds it to a
 		// window or parent.
 		return sdk_yiji_bank_main_linear;
